The bridge rebuilds its inject script by string concatenation every time it is asked for it. That happens on every page load and, in the ad page's web view client, for intercepted requests. The script never changes for a given bridge, so it should be built only once.

Today `getInjectScript()` concatenates the bridge `name` into a fixed template on every call. `injectJS` then prepends "javascript:" in a second concatenation before handing the string to `loadUrl`. The ad page calls `injectJS` on page loads, and its web view client also calls `getInjectScript()` and encodes the result to UTF-8 bytes. That client path probably runs on request interception, which can fire many times per page. Each call allocates a builder and a new string of identical content. The only input, `name`, is a final field set in the constructor, so this work is pure repetition.

Because `name` cannot change after construction, I can compute the script and its "javascript:" URL once in the constructor and keep them in two final fields. I prefer this to a lazily filled cache inside `getInjectScript()`. A lazy cache needs a null check and raises a visibility question, since `@JavascriptInterface` methods and web view callbacks run on different threads. Final fields assigned in the constructor are safely published and keep the getter a plain field read. `injectJS` then passes the prebuilt URL directly to `loadUrl`, so it no longer concatenates the inject URL per call.

The resulting strings must be exactly what callers get today. For name "mraid", both the present and the new `getInjectScript()` return "(function(){var b=window.mraid||{};b.callback=b.callback||function(s,c){};window.mraid=b;})();". `injectJS` loads "javascript:" followed by that same text. A null name yields "window.null" in both cases, because Java string concatenation renders null the same way in the constructor as in the getter. The only observable difference is that repeated calls now return the same String instance. Callers use the value through `getBytes` and `loadUrl`, not by identity, so that should be harmless.

The template's wording stays the same; it only moves into the constructor. The method's javadoc stays accurate, and I note on the new fields why they exist. A test should check that `getInjectScript()` returns the expected script for a sample name, that repeated calls return equal strings, and that `injectJS` loads "javascript:" plus that script.

@@ -52,17 +52,26 @@
     private final JsBridgeListener listener;
     private WebView webView;
 
+    /**
+     * The inject script depends only on the final name, so it is built once instead of on every
+     * page load and every request for it.
+     */
+    private final String injectScript;
+    private final String injectUrl;
+
     public JsBridge(String name, JsBridgeListener listener) {
         this.name = name;
         this.listener = listener;
+        this.injectScript = "(function(){var b=window." + name + "||{};b.callback=b.callback||function(s,c){};window."
+                + name + "=b;})();";
+        this.injectUrl = "javascript:" + injectScript;
     }
 
     /**
      * Defines window.NAME.callback for the page's share requests.
      */
     public String getInjectScript() {
-        return "(function(){var b=window." + name + "||{};b.callback=b.callback||function(s,c){};window."
-                + name + "=b;})();";
+        return injectScript;
     }
 
     /**
@@ -76,7 +85,7 @@
             webView = view;
             view.addJavascriptInterface(this, name + "Native");
         }
-        view.loadUrl("javascript:" + getInjectScript());
+        view.loadUrl(injectUrl);
     }
 
     /**
